When the update is optional, pressing the update button closes the dialog at once. The download runs out of sight, and if it fails the user gets only a toast, with no way to try again until the app shows the dialog once more. The forced dialog already stays up, shows progress and allows a retry, but the optional one does not.

Both kinds of dialog should stay on screen while the download runs and offer the same retry after a failure. An optional dialog should close by itself once the download succeeds. The user should still be able to dismiss an optional dialog at any time, and the download should then carry on and report through its toast.

Today the update button's click listener calls download() and then, unless the dialog is forced, dismisses the dialog straight away. download() disables btnUpdate and sets the downloading text. It then hands the work to DownloadUtil with a listener whose two callbacks re-enable the button, restore the "update now" text and show a toast. For a non-forced dialog that button state is set on a dialog that has already gone. The button work is wasted, and the only feedback the user gets is the toast.

The real gap is on failure. With forcedUpdate of 0 and a download that fails, the present code closes the dialog on the press and shows the failed toast, and that is the end of it. There is nothing left on screen to retry with. The dialog comes back only when the caller builds and shows it again. As far as I know, MainActivity does that only when it handles a version check, so probably not before the next launch or check. With forcedUpdate of 1 the same failure leaves the dialog up with the button re-enabled, so the forced case already has the behaviour I want for both.

So the fix is to stop the update button from dismissing the dialog at all. The decision to close moves into the success callback: when the update is not forced and the file has been saved, the dialog closes itself. The failure callback leaves the dialog as it is. The button comes back as "update now" and the user can press it again or, when the update is optional, choose later. The forced path does not change. It never dismissed on press, and after success it keeps the dialog up as before.

One alternative would be to keep the dialog locked while a download runs, by turning off setCancelable and hiding the later button until a callback arrives. I do not want that for an optional update. It would trap the user behind a download they may not care about, and it adds back-and-forth toggling of cancelability. Instead, Back and the later button keep working during the download. Dismissing only hides the dialog. The DownloadUtil request carries on and its toast still reports the saved path or the failure, which is exactly what happens today after the press. If showPop is called again while the download is still running, the dialog comes back with the button still disabled and showing the downloading text. That is accurate, because the download is still in progress, and the button stays disabled so a second overlapping download cannot start.

Because the success callback may now dismiss the dialog, it has to cope with the dialog already being gone. It dismisses only when the update is not forced, the dialog is showing, and the activity is not finishing. The isShowing check covers the user who pressed later mid-download. The isFinishing check avoids dismissing a dialog whose window is being torn down with the activity, which would otherwise throw from the window manager.

The forced flag is needed outside the constructor now, in the success callback inside download(). So the constructor's local final boolean becomes a final field assigned from forcedUpdate == 1. The anonymous listeners in the constructor read the field in the same way. The later button and the cancelable setting still use the same value, so their behaviour stays exactly as it is.

The two callbacks repeat the same pair of calls that restore the button. I pull those into a small private method that both call first. It then holds the comment about restoring the button for another attempt, and the success path can add its dismissal after the toast without the two branches drifting apart. This method runs whether or not the dialog is on screen. That matters for the hidden-then-reshown case, because the button must be usable again when the dialog next appears.

The comments have to follow the new behaviour. The file header says a non-forced update press closes the dialog, and the class javadoc says nothing about the dialog staying up. Both would be wrong after the change. The header should say that the dialog stays open during the download, that a failure re-enables the button, and that a non-forced dialog closes on success or whenever the user dismisses it. The comment in the click listener about the forced dialog staying up also no longer describes the code, so it gets replaced with one about both modes.

Here is how the examples come out. With forcedUpdate of 0 and a successful download, the present code closes the dialog on the press and later shows the done toast with the file's absolute path. The new code keeps the dialog up with the disabled downloading button, then shows the same toast and closes the dialog. With forcedUpdate of 0 and a failed download, the present code leaves nothing on screen but the failed toast. The new code shows the failed toast over a dialog whose button reads "update now" again, next to the later button. With forcedUpdate of 1, both outcomes are the same as before.

Callers see one difference, and it is the one asked for: an optional dialog no longer vanishes the moment the user presses update. The constructor signature and showPop are unchanged, so the existing call that builds the dialog from versionInfo and shows it still compiles and works as before.

A test should pin down four cases. First, a non-forced dialog stays showing after the update click and closes once the success callback fires. Second, it stays showing with an enabled button after the failure callback. Third, pressing later during a download leaves it dismissed, and a later success neither reopens it nor throws. Fourth, a forced dialog stays showing after success. It would also be worth checking that showPop during a running download shows the button disabled with the downloading text.

@@ -1,10 +1,13 @@
 /*
  * Builds a title-less update dialog that shows updateContent, and whose update button downloads
  * updateUri through DownloadUtil into the app's external Downloads directory, reporting the saved
- * path or a failure in a toast. A forcedUpdate of 1 hides the later button, blocks Back and keeps
- * the dialog open after the update press; any other value lets Back, the later button or the
- * update press close it. The constructor builds everything up front, so showPop can be called
- * again and again and shows the dialog only when it is not already on screen.
+ * path or a failure in a toast. The dialog stays open while the download runs, with the update
+ * button disabled and showing the downloading text; a failure re-enables it for another attempt.
+ * A forcedUpdate of 1 hides the later button, blocks Back and keeps the dialog open after a
+ * successful download; any other value lets Back or the later button close it at any time (the
+ * download carries on and still reports through a toast) and closes it once the download
+ * succeeds. The constructor builds everything up front, so showPop can be called again and again
+ * and shows the dialog only when it is not already on screen.
  */
 package com.nz.baseutils;
 
@@ -22,12 +25,15 @@
 import java.io.File;
 
 /**
- * Update notice: the update button downloads updateUri into the app's download folder. A forced
- * update (forcedUpdate == 1) has no later button and cannot be dismissed.
+ * Update notice: the update button downloads updateUri into the app's download folder and the
+ * dialog stays up until the download has finished. A forced update (forcedUpdate == 1) has no
+ * later button and cannot be dismissed.
  */
 public class UpgradePop {
     private Activity activity;
     private String updateUri;
+    // Read by the click listeners and by the download callbacks, which decide whether to close.
+    private final boolean forced;
     private Dialog dialog;
     private Button btnUpdate;
 
@@ -35,7 +41,7 @@
         this.activity = activity;
         this.updateUri = updateUri;
         // Only exactly 1 counts as forced; 0, 2 or -1 all give a dialog the user can dismiss.
-        final boolean forced = forcedUpdate == 1;
+        this.forced = forcedUpdate == 1;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.baseutils_upgrade_pop);
@@ -58,17 +64,17 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays up while the download runs, so the button can show the
+                // downloading text and be pressed again once a failure re-enables it. A dialog that
+                // is not forced closes on its own once the download succeeds.
                 download();
-                // A forced dialog stays up, so the button can show the downloading text and be
-                // pressed again once a failure re-enables it.
-                if (!forced) {
-                    dialog.dismiss();
-                }
             }
         });
     }
 
     public void showPop() {
+        // If the later button or Back hid the dialog during a download, it comes back with the
+        // update button still disabled until DownloadUtil reports.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -83,19 +89,29 @@
         DownloadUtil.getInstance().download(activity, updateUri, dir.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // Both outcomes restore the button's text and enabled state, so another attempt is
-                // possible.
-                btnUpdate.setEnabled(true);
-                btnUpdate.setText(R.string.baseutils_upgrade_now);
+                downloadFinished();
                 Toast.makeText(activity, activity.getString(R.string.baseutils_upgrade_done, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+                // A forced dialog stays up after success; any other closes once the file is saved,
+                // unless the user already closed it or the activity is going away.
+                if (!forced && dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onDownloadFailed() {
-                btnUpdate.setEnabled(true);
-                btnUpdate.setText(R.string.baseutils_upgrade_now);
+                // The dialog is left as it is, so the user can retry at once or, when the update is
+                // not forced, choose later.
+                downloadFinished();
                 Toast.makeText(activity, R.string.baseutils_upgrade_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void downloadFinished() {
+        // Both outcomes restore the button's text and enabled state, so another attempt is
+        // possible whether or not the dialog is on screen at the moment.
+        btnUpdate.setEnabled(true);
+        btnUpdate.setText(R.string.baseutils_upgrade_now);
+    }
 }
